The "see also" request misbehaves when an instance is reused or given a partial or bad location. Query values are kept between calls, so a field set back to null is still sent on the next call. Two calls made one after another also share that same parameter storage. A lone latitude or longitude, NaN, infinity or an out-of-range coordinate is sent to the server as is. Each call should send exactly the values set at that moment. Coordinates should go out only as a valid pair. Callers also want one way to set both coordinates at once.

Today the class keeps its query parameters in a final `params` field that lives as long as the request object. `buildParams` writes into that map with one `put` for each non-null field and then returns the map itself, and `observe` hands that instance to the Retrofit service. Nothing ever removes an entry. A field that is non-null on one call and null on the next keeps its old entry. For example, a caller sets poiId to 5, calls observe, then calls setPoiId(null) and calls observe again. Both requests carry poiId=5, which contradicts the doc comment's promise that null fields are omitted.

Sharing the map causes a second problem. `observe` subscribes on the IO scheduler. When Retrofit reads the query map depends on the Retrofit adapter, and that is probably no earlier than subscription. If a caller builds two Observables from one request object with different values in between, the second `buildParams` can change the map before the first request has read it. Because both calls hold the same map instance, neither call has a fixed set of parameters.

The simplest cure is for `buildParams` to build a new map on every call. Then a request only sees what the fields hold when `observe` runs, and no two calls share storage. I could call `params.clear()` at the top instead. That would fix stale entries but not the sharing between calls in flight, because both Observables would still point at the same mutated instance. A local map fixes both, so the `params` field goes away. Its doc comment currently speaks of "Both maps" and says their contents can change. Only `headers` is left, so I rewrite the comment to say that query parameters are built per call. The header map is still never written, so passing the same empty instance each time is harmless and stays as it is.

The second weakness is in the coordinates. `lat` and `lng` are checked one at a time, so a caller that has only one of them sends half a location, which the server can hardly use. `lat + ""` also turns a NaN into the text "NaN" and an infinity into "Infinity", and a latitude of 200.0 is sent unchanged. The server has to cope with values it cannot place on a map. A location only makes sense when both parts are present and fall within latitude −90 to 90 and longitude −180 to 180.

So I put both coordinates under one condition. They are written only when both are non-null and within range, and otherwise neither is written. The check lives in a small static helper that takes the value and its absolute limit and tests `value >= -limit && value <= limit` after the null test. I don't need a separate NaN test, because every comparison with NaN is false, so NaN fails the range test on its own. Positive and negative infinity fail it too. The limits go into two constants next to the fields, so the numbers 90 and 180 are named once. A second helper, `hasValidLocation`, combines the two checks so the condition in `buildParams` reads as one idea.

The number format does not change. Valid coordinates are still built with `lat + ""` and `lng + ""`, so 31.5 still goes out as "31.5". The city ids and the poi id keep their existing null checks and string conversion. They now write into the local map instead of the field, and their key names stay the same. The endpoint path, header handling, schedulers and the return type of `observe` are also unchanged.

Because coordinates now travel as a pair, I add a setter that sets both at once, `setLocation(Double lat, Double lng)`. Callers that have both values at hand can express that in one call. `setLat` and `setLng` stay exactly as they are. The agent that uses this class sets the poi id, chosen city, located city, lat and lng through the individual setters, and all of those calls still compile. When its `lat()` and `lng()` both return usable values, the request it sends is unchanged.

Two examples show the difference. With lat 31.5, lng 121.4, poiId 7 and both city ids null, the current code sends lat=31.5, lng=121.4, poiId=7. The new code sends the same three values. With lat NaN and lng 121.4, the current code sends lat=NaN and lng=121.4. The new code omits both, and any city or poi ids are still sent as before. With lat 31.5 and lng null, the current code sends lat=31.5 alone and the new code sends no coordinates at all.

Some edge cases are worth stating. The bounds are inclusive, so lat 90.0 and lng −180.0 are accepted and sent. Zero is a valid coordinate and is sent. Clearing one coordinate with `setLat(null)` now drops the whole location from later calls. That is intended, and the new doc comment on `buildParams` says so. The mid-level comment on `buildParams` is rewritten for the per-call map and the pairing rule, and the file header is updated so that it no longer implies the parameters simply accumulate.

A caller could notice a few differences. A request object reused with cleared fields now omits those fields. A lone or invalid coordinate is no longer sent. One new public setter exists. Everything else a caller passes today yields the same query string.

A test should pin down each of these behaviours. Two consecutive `observe` calls on one instance, with `setPoiId(null)` in between, must leave poiId out of the second request. A lone lat, a NaN lat and a latitude of 90.5 must each produce a request with neither lat nor lng. The boundary values 90.0 and −180.0 must be sent. `setLocation` must behave the same as the two separate setters.

@@ -1,7 +1,9 @@
 /*
  * Fetches "see also" data for a point of interest with a GET to /poi/poidetail/seealso. Callers
- * set location, city ids and the poi id through the setters, then call observe. observe turns the
- * non-null values into query parameters and issues the call through a Retrofit service. The
+ * set location, city ids and the poi id through the setters, then call observe. Each call to
+ * observe turns the values held at that moment into a fresh set of query parameters and issues the
+ * call through a Retrofit service, so a request object can be reused after changing or clearing
+ * its values. Coordinates are only sent as a valid pair. The
  * returned Observable does its network work on the IO scheduler and emits on the Android main
  * thread, so subscribers can update views directly.
  */
@@ -22,11 +24,14 @@
 
 public final class SeeAlsoGET implements ApiRequest<ZaltalinPoiDetailSeeAlsoResponse> {
     /**
-     * Both maps are final, but their contents can change. headers is never filled in this class,
-     * so an empty header map is passed to each call.
+     * headers is never filled in this class, so an empty header map is passed to each call. Query
+     * parameters are not kept in a field: every observe builds its own map, so one call never sees
+     * values written for another.
      */
     private final HashMap<String, String> headers = new HashMap<>();
-    private final HashMap<String, String> params = new HashMap<>();
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
     private Double lat;
     private Double lng;
@@ -43,15 +48,14 @@
     }
 
     /**
-     * Doubles use Double's string form, so a lat of 31.5 is sent as "31.5". Any field left null is
-     * omitted rather than sent as an empty value.
+     * Builds a new map on every call. Doubles use Double's string form, so a lat of 31.5 is sent as
+     * "31.5". lat and lng are sent only together: unless both are set and within range, neither is
+     * sent. Any other field left null is omitted rather than sent as an empty value.
      */
     private Map<String, String> buildParams() {
-        if (lat != null) {
+        HashMap<String, String> params = new HashMap<>();
+        if (hasValidLocation()) {
             params.put("lat", lat + "");
-        }
-        
-        if (lng != null) {
             params.put("lng", lng + "");
         }
         
@@ -68,6 +72,17 @@
         }
         
         return params;
+    }
+
+    private boolean hasValidLocation() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any limit, so neither passes.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
     }
 
     @Override
@@ -88,6 +103,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once. Passing null for either leaves the location out of the
+     * request, since lat and lng are only sent together.
+     */
+    public final void setLocation(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
 
     public final void setChooseCityId(Integer chooseCityId) {
         this.chooseCityId = chooseCityId;
